Attendance records do not always carry a photo, and the attendance list handles this badly. A record whose photo URL is empty breaks the row as it is drawn. A record with no URL at all still looks tappable, and it leaves an empty page in the photo viewer, so swiping through the day runs into blanks.

Rows without a photo should show the usual "no image" placeholder and ignore taps. The viewer should page only through the photos that exist, and tapping a photo should still open the viewer at that photo.

Today `setData` copies one `getShuttleImg()` value per record into `imgList`, with no filtering, so the array has exactly as many slots as there are rows. `onBindViewHolder` gives every row the same treatment: it sets the adapter as the click listener on `attendImg`, tags the view with its position and hands the URL straight to Picasso with `attendance_no_img` as the error drawable. `onClick` reads the tag back and passes it as `image_index` along with the whole `imgList`. This works only because a row's position and its slot in `imgList` are the same number.

Records without a photo are the weak spot. With an empty string, Picasso's `load` rejects the path outright rather than falling back to the error drawable, so binding that row throws. With a null URL Picasso probably just clears the view. The row still has the click listener, though, and the pager gets a null entry at that index, which becomes a blank page between real photos.

Three parts have to change together. Records without a photo have to be kept out of `imgList`. Their rows need to show the placeholder without asking Picasso to load anything. A tap on a photo then has to be turned into the right index in the now shorter array. Since a row's position and its pager index are no longer the same, I will have `setData` build a second array, `pagerIndex`, alongside `imgList`. Each position holds either its slot among the non-empty URLs or -1. It is built in the same pass, and `TextUtils.isEmpty` covers both null and "" in one check. That needs the `android.text.TextUtils` import.

An easier route would be to keep `imgList` parallel and just skip empty entries in `onClick`. That leaves the pager's blank pages in place, so it only fixes half the problem. Another option is to search `imgList` for the tapped URL on each click. That goes wrong when two records share a URL, and it repeats work that `setData` can do once.

In `onBindViewHolder` the tag stays as the adapter position, and `onClick` maps it through `pagerIndex`. For a row without a photo, binding cancels any pending Picasso request on that `ImageView`. This matters because the holder is recycled, and a load started for an earlier row could finish later and overwrite the placeholder. The row then sets `attendance_no_img` directly, clears the listener and makes the view non-clickable, since clearing the listener alone leaves the clickable flag set. Rows with a photo get the listener and the same Picasso call as now. Setting the listener re-enables clicking, so a recycled holder moving from a photo-less row back to a photo row behaves correctly. `onClick` also returns early when the mapped index is negative, as a safeguard.

Take three records with shuttle images "a.jpg", "" and "c.jpg". At present, binding the second row throws from Picasso's empty-path check. If the middle value is null instead, `imgList` becomes {"a.jpg", null, "c.jpg"}, and tapping the third row opens the pager at index 2 with a blank page before it. With the new lines, `imgList` is {"a.jpg", "c.jpg"} and `pagerIndex` is {0, -1, 1}. Tapping the third row opens the pager at index 1 on "c.jpg", and tapping the second row does nothing. When every record has a photo, `pagerIndex[i]` equals `i` and the intent carries exactly what it carries today.

The fragment calls `setData(new ArrayList<>())` first and then passes the real list. An empty list gives two empty arrays and no rows, so nothing changes there. The extras keep their names, `image_urls` and `image_index`, so the pager activity needs no changes. The class header comment and the `setData` Javadoc both say that an adapter position indexes `imgList` and that the array length equals the item count. Both statements become false and need rewriting. The comment on the tag also needs to say that `onClick` maps the stored position.

A test should feed mixed lists, for example a photo-less record first, two in a row and one at the end. It should check that `imgList` holds only non-empty URLs in their original order, that `pagerIndex` has -1 exactly at the photo-less positions, and that a tap on each photo row sends the index of that row's own URL. It should also bind a photo row and then rebind the same holder to a photo-less row, and check that the view ends up showing the placeholder and cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance records in a RecyclerView, each row with a shortened time and a photo
- * loaded by Picasso. Tapping a photo opens a pager activity over all of that day's photos. setData
- * replaces the records and rebuilds a parallel array of photo URLs, so a row's adapter position
- * also indexes that array. The Context comes from the first parent passed to onCreateViewHolder
+ * loaded by Picasso. Tapping a photo opens a pager activity over those of that day's records that
+ * have a photo; a record without a photo URL shows the placeholder and ignores taps. setData
+ * replaces the records, collects the non-empty photo URLs and maps each adapter position to its
+ * index among them. The Context comes from the first parent passed to onCreateViewHolder
  * and is reused for image loading and for starting the activity, so onClick relies on at least one
  * holder having been created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,26 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, then refreshes every row. imgList
-     * gets one URL per entry in the same order, so after this call its length equals the item
-     * count.
+     * gets only the non-empty photo URLs, in list order, and pagerIndex maps each position to its
+     * slot in imgList, or -1 when that entry has no photo.
      */
     public void setData(List<BabyAttendListBean.ResultBean.DayListBean> dayListBeans) {
         dayListBeanList.clear();
         dayListBeanList.addAll(dayListBeans);
         imgList = null;
         int listCount = dayListBeans.size();
-        imgList = new String[listCount];
+        pagerIndex = new int[listCount];
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < listCount; i++) {
-            imgList[i] = dayListBeans.get(i).getShuttleImg();
+            String url = dayListBeans.get(i).getShuttleImg();
+            if (TextUtils.isEmpty(url)) {
+                pagerIndex[i] = -1;
+            } else {
+                pagerIndex[i] = urls.size();
+                urls.add(url);
+            }
         }
+        imgList = urls.toArray(new String[urls.size()]);
         notifyDataSetChanged();
     }
 
@@ -87,11 +97,20 @@
         String timeStr = timeWholeStr.substring(0, index);
         ((CurViewHolder) holder).attendType.setVisibility(View.GONE);
         curViewHolder.attendTime.setText(timeStr);
-        curViewHolder.attendImg.setOnClickListener(this);
-        // The position stored here is read back by onClick to choose the starting image in the
-        // pager.
+        // The position stored here is read back by onClick, which maps it to the starting image
+        // in the pager.
         curViewHolder.attendImg.setTag(position);
-        Picasso.with(context).load(dayListBeanList.get(position).getShuttleImg()).error(R.drawable.attendance_no_img).into(curViewHolder.attendImg);
+        String imgUrl = dayListBeanList.get(position).getShuttleImg();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No photo for this record: show the placeholder and leave it out of the pager.
+            Picasso.with(context).cancelRequest(curViewHolder.attendImg);
+            curViewHolder.attendImg.setImageResource(R.drawable.attendance_no_img);
+            curViewHolder.attendImg.setOnClickListener(null);
+            curViewHolder.attendImg.setClickable(false);
+        } else {
+            curViewHolder.attendImg.setOnClickListener(this);
+            Picasso.with(context).load(imgUrl).error(R.drawable.attendance_no_img).into(curViewHolder.attendImg);
+        }
     }
 
     @Override
@@ -102,13 +121,18 @@
     @Override
     public void onClick(android.view.View v) {
         int pos = (int) v.getTag();
+        if (pagerIndex[pos] < 0) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", imgList);
-        intent.putExtra("image_index", pos);
+        intent.putExtra("image_index", pagerIndex[pos]);
         context.startActivity(intent);
     }
 
     private String[] imgList;
+    // For each adapter position, the index of its photo in imgList, or -1 if it has none.
+    private int[] pagerIndex;
 
 
 }
